The add-task screen treats everything in its URL field as one link. Someone who has several ed2k links, one per line, cannot start them together and has to enter them one at a time. Let the field hold one link per line, and start every ed2k link in it with a single tap. Close the screen once all of them have started; otherwise keep it open with only the links that did not start, or that are not ed2k. Ignore blank lines, repeated links and spaces around a link, and treat blank text as empty. Several links without any ed2k link should behave as today.

startDown reads the whole content of edtAddTaskUrl into one string and treats that string as one link. It asks Controls.isEd2kUrl once about the full text, and then either makes one startTransferFromLink call or parses one Uri. Nothing in the method looks at line breaks, so a list of links is handed on as a single malformed link. That is a real gap for ed2k, where starting a download is one self-contained call per link and nothing in this method prevents making that call several times.

Take a field that holds ed2k link A, a line break and ed2k link B. Today url is the complete two-line text. If isEd2kUrl accepts it, which it probably does when it looks at the start of the string, startTransferFromLink is called once with both links glued together. With the text split into lines, links has size 2 and each link gets its own call. If A returns true and B returns false, the field then holds only B and the screen stays open. If both return true, the screen finishes.

I limit the batch to ed2k links because the other branch works differently. It stores one link in the uri field and then calls observeDecodeState, so it is built around a single current link. Looping over it would overwrite uri while an earlier link may still be in use. Queuing those links would mean reworking the decode flow, which is far more than this need calls for. The ed2k branch has no such shared state: it makes a call, gets a Boolean and is done.

A mixed list therefore needs a rule. The ed2k links start, and every other line stays in the field together with any ed2k link that returned false. When one ordinary link is left, the next tap takes it through the normal single-link path. I prefer this to starting the ordinary link in the same tap, because the user can see exactly what is still pending and nothing is dropped. The remaining links are joined with line breaks, so the field can be submitted again as it stands.

When there are several links and none of them is ed2k, I pass the original text to the single-link path, exactly as now. Using only the first line would silently lose the rest, and doing nothing would make the button look dead. Neither is better than the present result, and the task asks for no difference there. This is why startDown keeps the raw text next to the cleaned list.

The cleaning itself is small: split into lines, trim each one, drop the empty ones and apply distinct. Splitting with lines() also takes care of the carriage return that some copied text carries before each line break. I split on line breaks only, not on every space, because an ed2k link may contain a file name with unescaped spaces. Removing repeats matters because a second call for the same link would probably be refused, and that link would then sit in the field as if it had failed.

A side effect is that one link followed by a line break becomes a list of size 1, and the trimmed link goes down the single path. This matters more once Enter inserts a line break in the field. Blank text changes too. For a field that holds only a space, TextUtils.isEmpty returns false today, so the space goes on to the link checks. With the new lines the list is empty, and the str_qxsrljdz toast appears just as it does for an empty field. TextUtils then has no use left here, so its import goes.

The field also has to accept and show several lines. The layout may already allow that, but I would rather not depend on it, so initData calls setSingleLine(false) and caps maxLines at 6 to keep a long list from pushing the buttons away. A fixed height in the layout would still win over that cap, so the appearance has to be checked on a device. A long single link may now wrap where it used to scroll sideways, which I accept.

Moving the existing branches into a method for one link keeps their behaviour in one place: finish only when startTransferFromLink returns true, otherwise normalize, parse and observe. The comment on uri names startDown as the place that parses the link, and the header says that the screen takes a link, so both need new wording.

Tests should pin down these cases: two ed2k links that both start close the screen after two calls; one success and one refusal leave only the refused link; an ed2k link plus an ordinary link leaves the ordinary one in the field and never sets uri; a repeated ed2k link causes one call; and two ordinary links still reach normalizeUrl as the unchanged text. A single link with a trailing line break should reach its branch trimmed.

@@ -1,6 +1,7 @@
 /*
- * Takes a link typed or pasted into the add-task screen and turns it into a download. ed2k links
- * go straight to the eMule control. Other links are normalized, parsed into a Uri and handed to an
+ * Takes the links typed or pasted into the add-task screen, one per line, and turns them into
+ * downloads. ed2k links go straight to the eMule control, and several can be started at once.
+ * Other links are handled one at a time: each is normalized, parsed into a Uri and handed to an
  * AddTorrentViewModel, whose decodeState this activity observes. Fetching and decoding statuses
  * call addTorrent, while finished or failed statuses go to onStopDecode. Each add attempt ends in
  * vmfinish, which posts a change event, finishes the view model and closes the screen; the
@@ -9,7 +10,6 @@
 package io.imfile.download.merge.ui.activity
 
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import io.imfile.download.R
@@ -37,8 +37,8 @@
      */
     private lateinit var viewModels: AddTorrentViewModel
     /**
-     * Holds the link parsed by the last startDown, which the observer passes to startDecode, so it
-     * must be assigned before observeDecodeState runs.
+     * Holds the link parsed by the last startSingleLink, which the observer passes to startDecode,
+     * so it must be assigned before observeDecodeState runs. Batches of ed2k links never set it.
      */
     private lateinit var uri: Uri
     override fun getViewModel(): AddDownTaskVM {
@@ -46,6 +46,9 @@
     }
 
     override fun initData() {
+        // The field takes one link per line; the cap keeps a long list from filling the screen.
+        viewDataBinding.edtAddTaskUrl.setSingleLine(false)
+        viewDataBinding.edtAddTaskUrl.maxLines = 6
         viewDataBinding.tvAddTask.setOnClickListener {
             finish()
         }
@@ -64,23 +67,50 @@
     }
 
     private fun startDown() {
-        // A var because non-ed2k links are replaced by their normalized form before parsing.
-        var url = viewDataBinding.edtAddTaskUrl.text.toString()
-        if (TextUtils.isEmpty(url)) {
+        val text = viewDataBinding.edtAddTaskUrl.text.toString()
+        // Split on line breaks only, since an ed2k link may hold a file name with spaces.
+        val links = text.lines().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (links.isEmpty()) {
             CommonUtil.showToast(this, getString(R.string.str_qxsrljdz))
-        } else {
-            if (Controls.isEd2kUrl(url)) {
-                // The screen closes only when the transfer call reports success; on false the user
-                // stays here to edit the link.
-                if (Controls.getEmuleControl().startTransferFromLink(this, url)) {
-                    finish()
-                }
-            } else {
-                url = Controls.normalizeUrl(url);
-                uri = Uri.parse(url)
-                observeDecodeState();
-            }
-
+        } else if (links.size == 1) {
+            startSingleLink(links.first())
+        } else if (links.any { Controls.isEd2kUrl(it) }) {
+            startEd2kLinks(links)
+        } else {
+            // Only ed2k links can be started in a batch, so this text is passed on as typed.
+            startSingleLink(text)
+        }
+    }
+
+    private fun startSingleLink(link: String) {
+        if (Controls.isEd2kUrl(link)) {
+            // The screen closes only when the transfer call reports success; on false the user
+            // stays here to edit the link.
+            if (Controls.getEmuleControl().startTransferFromLink(this, link)) {
+                finish()
+            }
+        } else {
+            uri = Uri.parse(Controls.normalizeUrl(link))
+            observeDecodeState()
+        }
+    }
+
+    /**
+     * Starts every ed2k link in the list. Links that are refused or are not ed2k stay in the field
+     * for the next tap, and the screen closes only when none are left.
+     */
+    private fun startEd2kLinks(links: List<String>) {
+        val remaining = mutableListOf<String>()
+        for (link in links) {
+            if (!Controls.isEd2kUrl(link) ||
+                !Controls.getEmuleControl().startTransferFromLink(this, link)) {
+                remaining.add(link)
+            }
+        }
+        if (remaining.isEmpty()) {
+            finish()
+        } else {
+            viewDataBinding.edtAddTaskUrl.setText(remaining.joinToString("\n"))
         }
     }
 
